Once a "notify" broadcast has posted a notification, nothing can take it back. If the event behind it is called off or already dealt with, the stale notification stays in the shade until the user swipes it away. Senders need a way to withdraw the notification for a given "flag" by broadcasting a "cancelNotify" action with that same flag. "notify" must keep working exactly as it does now.

The receiver reacts to exactly one action today. A "notify" intent becomes a notification, and its id is derived from the "flag" extra as flag plus 10000, so each flag owns one slot in the shade. Every other action falls through, as the "Any other action is ignored" comment says. Once a notification is shown, the code offers no path to remove it except the user tapping it (auto-cancel) or swiping it. A sender that knows an event no longer applies has no way to retract what it announced.

Since the id scheme already maps a flag to a single notification, withdrawing is simply the reverse of posting: take the flag, compute the same id, and call cancel on the NotificationManager. I want both directions to use one computation, so that posting and cancelling cannot drift apart. I'll pull the flag + 10000 arithmetic into a small private static helper that reads the "flag" extra. The explanatory comment about distinct and repeated flags moves onto that helper. Another option the code suggests is to have callers pass the final id directly. That would leak the 10000 offset into every sender and break the symmetry with "notify", so I keep the flag as the only input. The existing PendingIntent registered under the flag's request code doesn't need cancelling. A later "notify" with the same flag refreshes its extras through FLAG_UPDATE_CURRENT anyway.

The new branch checks for "cancelNotify" before the existing "notify" check and returns after cancelling. I keep the same intent.getAction().equals(...) style the file uses, so a broadcast with no action behaves as it does now and I don't quietly change that. The top comment now describes both actions. A missing flag defaults to 0 in both paths, so a cancel without a flag removes id 10000, which is the notification a flagless "notify" would have posted. Cancelling an id that isn't currently shown is a harmless no-op for NotificationManager. The "message" channel and channelBuilder are untouched, so the other places that build notifications through channelBuilder see no difference.

For an example, take a "notify" broadcast with flag 5. Today it posts id 10005, and after the change it still posts id 10005 through the helper. A following "cancelNotify" broadcast with flag 5 is currently ignored and the notification stays. With the change it cancels id 10005 and the notification disappears. A "cancelNotify" with flag 7 while only 10005 is showing removes nothing and leaves 10005 in place.

A test should pin down the id symmetry. For a given flag, "notify" followed by "cancelNotify" must leave no notification with id flag + 10000. A cancel for a different flag must leave an existing notification alone. An unrelated action must still post and cancel nothing.

@@ -22,7 +22,13 @@
 public class NotificationReceiver extends BroadcastReceiver{
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other action is ignored.
+        // "notify" posts a notification and "cancelNotify" withdraws the one posted earlier for
+        // the same "flag". Any other action is ignored.
+        if(intent.getAction().equals("cancelNotify")){
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId(intent));
+            return;
+        }
         if(intent.getAction().equals("notify")){
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = channelBuilder(context);
@@ -48,10 +54,17 @@
             PendingIntent contentIntent = PendingIntent.getActivities(context, intent.getIntExtra("flag", 0), array, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(contentIntent);
             Notification notification = builder.build();
-            // Notification id is flag + 10000, e.g. flag 5 gives 10005. Distinct flags show
-            // separate notifications, and a repeated flag replaces its earlier one.
-            notificationManager.notify(intent.getIntExtra("flag", 0)+10000, notification);
+            notificationManager.notify(notificationId(intent), notification);
         }
+    }
+
+    /**
+     * Notification id for a "notify" or "cancelNotify" broadcast: flag + 10000, e.g. flag 5 gives
+     * 10005. Distinct flags show separate notifications, a repeated flag replaces its earlier one,
+     * and a cancel with the same flag removes it.
+     */
+    private static int notificationId(Intent intent) {
+        return intent.getIntExtra("flag", 0) + 10000;
     }
 
     /**
